The refresh pass of the create-payment-plan form is hard to follow and easy to break. The values it reads are held under names that belong to other sources: the summary amount travels as an error event, and the FAQ content as a loading state. The bits that decide what gets refreshed are bare hex numbers written out twice, and nothing explains what bit 32 stands for. Make the pass say plainly which source feeds which view and what triggers each refresh. What the screen shows, and when it refreshes, must stay exactly the same, including for code that sets the dirty bits directly.

The pass in executeBindings works in two phases. It first reads each observable whose bit is set into a local, then pushes those locals into the views. The logic holds together, but the names do not. A local called errorEvent receives the content of viewModel.loadingState, a local called loadingState receives the content of viewModel.planItems, and the content of viewModel.errorEvent lands in itemFaqTitle, which has nothing to do with FAQs.

The damage shows at the far end of the method. There the code says faqs.setFaqsContent(loadingState) and summaryAmount.setSummaryAmount(errorEvent). Both calls are right, yet both look like bugs. Someone tidying up could easily "correct" a name or a mask and cut a view off from its source. A three-line comment above the declarations translates the names, but a reader has to carry that table through the rest of the method.

The masks are the second half of the problem. Each per-source mask, from 0x61 to 0x70, appears once where the observable is read and once where the view is filled, and the two have to agree. If the push side used a wider mask than the read side, a pass could hand a view the null its local started with. Nothing ties the two literals together today except care.

The third gap is bit 32. The javadoc on onFieldChange says only that it takes part in every mask, not why. I know the reason from CreatePaymentPlanFragment, which assigns binding.viewModel and then runs binding.dirtyFlags |= 0x20L. So it is the view model bit, raised from outside this class. The present comment that 0x7f covers every bit this class sets is therefore slightly misleading, since one of those bits comes from a caller.

I want to name the locals after the view they feed: quotasContent, summaryContent, faqsContent, dateContent and dateLabel. Naming them after their source is the obvious alternative, but the source names are what mislead here. A local called loadingState that really held viewModel.loadingState would still be a SummaryAmountViewEntity passed to the summary view. The destination is the name that explains the value at both ends.

Renaming the fields on DebtPaymentPlanViewModel would go closer to the root, but other classes probably read them, and that reaches well beyond this binding. Instead, the comment above the locals keeps the two most surprising pairs in view: loadingState carries the summary amount and errorEvent the first-date label. The remaining pairs can be read from the assignments and from the bit layout in the javadoc, which gains the view next to each source.

For the masks, I define two flags, FLAG_VIEW_MODEL at 0x20 and FLAG_INVALIDATE_ALL at 0x40, and build each per-source mask from its own bit plus both of them. That puts into code the rule that a new view model or a full invalidation refreshes everything. The read and the push then test the same constant, so they cannot drift apart through a mistyped digit.

The values have to come out identical. One, two, four, eight and sixteen combined with 0x60 give 0x61, 0x62, 0x64, 0x68 and 0x70, exactly the literals in use now. Joining all five gives 0x7f, so MASK_ANY_SOURCE guards the read phase just as the present literal does. I build it from the five masks rather than writing 0x7f again, so a sixth source would be added in the same list.

Take a pass that starts with dirtyFlags equal to 2, a change on loadingState. Today 2 & 0x62 is 2, so the summary entity is read into errorEvent and goes to setSummaryAmount; 2 & 0x61, 0x64, 0x68 and 0x70 are all zero, so the other views are left alone. Under the new names MASK_SUMMARY is still 0x62, the entity is read into summaryContent, and the same single call runs.

Take also the value 0x20, which is what the fragment's bit amounts to when nothing else is pending. Every per-source mask contains it, so all five sources are read and all four views they feed are filled. The setup block tests only 0x40, and 0x20 & 0x40 is zero, so it is skipped. That is so before and after. The constants stay private and dirtyFlags stays a public long, so the fragment's own literal keeps compiling and keeps its meaning.

I considered merging the two phases, so that each source is read and pushed inside one block and the locals disappear. It would be shorter, but it would change the order of events: a view could be filled before a later source had been read. If filling the dropdown ever led to a change in another observable within the same pass, the later read would pick up a different value than it does now. I keep all the reads ahead of all the pushes, and the pushes in their present order.

The registrations stay as they are too. updateLiveDataRegistration takes a local id, 0 to 4, which is a different thing from a bit, and writing it as a constant beside the masks would invite confusing the two. I also leave the places that raise the single bits alone. The javadoc on onFieldChange documents those values, and the duplication that worries me is on the reading side.

A few comments must move with the code. The one in invalidateAll opens with the number 64, and the one above the FAQ push works through 4 & 0x64 against the other hex masks. Once the names are in place, both can state the rule directly: the invalidation flag is part of every mask, and a planItems bit belongs to MASK_FAQS alone among the per-source masks. The remark on where the first-date label and view entity come from stays true and stays put.

A test worth having would set one bit at a time on a binding whose view model holds distinct content in each source, run the pass, and check that exactly one setter is called with that source's content. It should repeat this for 0x20, expecting all four views filled and no setup, and for 0x40, expecting the setup as well. Those cases pin down both the pairing and the masks, and since behaviour is meant to be unchanged they should hold equally against the present code.

@@ -63,6 +63,25 @@
    // fields;
    public long dirtyFlags = -1L;
 
+   /** Raised by whoever assigns viewModel, so that the next pass reads the new model's sources. */
+   private static final long FLAG_VIEW_MODEL = 0x20L;
+
+   /** Raised by invalidateAll; it also selects the setup block in executeBindings. */
+   private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+   private static final long FLAGS_EVERY_SOURCE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+   // One mask per source: the bit onFieldChange sets for it plus the two flags that refresh every
+   // source. Each is named after the view content it refreshes, and executeBindings uses the same
+   // mask to read the source and to fill the view.
+   private static final long MASK_QUOTAS = 1L | FLAGS_EVERY_SOURCE;
+   private static final long MASK_SUMMARY = 2L | FLAGS_EVERY_SOURCE;
+   private static final long MASK_FAQS = 4L | FLAGS_EVERY_SOURCE;
+   private static final long MASK_DATE_CONTENT = 8L | FLAGS_EVERY_SOURCE;
+   private static final long MASK_DATE_LABEL = 16L | FLAGS_EVERY_SOURCE;
+   private static final long MASK_ANY_SOURCE =
+         MASK_QUOTAS | MASK_SUMMARY | MASK_FAQS | MASK_DATE_CONTENT | MASK_DATE_LABEL;
+
    // initializers;
    static {
       VIEW_IDS.put(R.id.tvCreatePaymentPlanTitle, 6);
@@ -113,9 +132,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 64 (0x40) selects the one-time setup block in executeBindings. It is also part of every
-         // per-source mask, so this pass re-reads all five observables.
-         this.dirtyFlags = 64L;
+         // This flag is part of every per-source mask, so the pass re-reads all five observables
+         // besides running the setup block in executeBindings.
+         this.dirtyFlags = FLAG_INVALIDATE_ALL;
       }
       this.requestRebind();
    }
@@ -128,9 +147,10 @@
    }
 
    /**
-    * Bit layout: 1 buttonState, 2 loadingState, 4 planItems, 8 formState, 16 errorEvent (local ids
-    * 0 to 4), and 64 set by invalidateAll. Bit 32 also takes part in every mask in
-    * executeBindings.
+    * Bit layout for local ids 0 to 4: 1 buttonState (quota dropdown), 2 loadingState (summary
+    * amount), 4 planItems (FAQs), 8 formState (first-date view entity) and 16 errorEvent
+    * (first-date label). Above them sit FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, which refresh
+    * every source.
     */
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -290,50 +310,47 @@
 
       // field objects;
       final DebtPaymentPlanViewModel viewModel = this.viewModel;
-      // Each local receives one observable's content: uiModel from buttonState, errorEvent from
-      // loadingState, loadingState from planItems, formState from formState and itemFaqTitle from
-      // errorEvent.
-      DropdownViewEntity uiModel = null;
-      CardEntity loadingState = null;
-      InputTextViewEntity formState = null;
-      SummaryAmountViewEntity errorEvent = null;
-      String itemFaqTitle = null;
-
-      // 0x7f covers every bit this class sets; each inner mask is one source bit plus 0x20 and
-      // 0x40.
-      if ((dirtyFlags & 0x7fL) != 0L) {
-         if ((dirtyFlags & 0x61L) != 0L) {
+      // Each local is named after the view it feeds. The source names do not always match:
+      // loadingState carries the summary amount and errorEvent the first-date label.
+      DropdownViewEntity quotasContent = null;
+      SummaryAmountViewEntity summaryContent = null;
+      CardEntity faqsContent = null;
+      InputTextViewEntity dateContent = null;
+      String dateLabel = null;
+
+      if ((dirtyFlags & MASK_ANY_SOURCE) != 0L) {
+         if ((dirtyFlags & MASK_QUOTAS) != 0L) {
             final androidx.lifecycle.d0_2 buttonStateData = (viewModel != null) ? viewModel.buttonState : null;
             // Registering again under the same local id on each pass moves the observer to the
             // current view model's source, so a replaced view model stops feeding this binding. A
             // null view model registers null.
             updateLiveDataRegistration(0, buttonStateData);
-            uiModel = (buttonStateData != null) ? (DropdownViewEntity) buttonStateData.d() : null;
-         }
-         if ((dirtyFlags & 0x62L) != 0L) {
+            quotasContent = (buttonStateData != null) ? (DropdownViewEntity) buttonStateData.d() : null;
+         }
+         if ((dirtyFlags & MASK_SUMMARY) != 0L) {
             final androidx.lifecycle.d0_2 loadingStateData = (viewModel != null) ? viewModel.loadingState : null;
             updateLiveDataRegistration(1, loadingStateData);
-            errorEvent = (loadingStateData != null) ? (SummaryAmountViewEntity) loadingStateData.d() : null;
-         }
-         if ((dirtyFlags & 0x64L) != 0L) {
+            summaryContent = (loadingStateData != null) ? (SummaryAmountViewEntity) loadingStateData.d() : null;
+         }
+         if ((dirtyFlags & MASK_FAQS) != 0L) {
             final androidx.lifecycle.d0_2 planItemsData = (viewModel != null) ? viewModel.planItems : null;
             updateLiveDataRegistration(2, planItemsData);
-            loadingState = (planItemsData != null) ? (CardEntity) planItemsData.d() : null;
-         }
-         if ((dirtyFlags & 0x68L) != 0L) {
+            faqsContent = (planItemsData != null) ? (CardEntity) planItemsData.d() : null;
+         }
+         if ((dirtyFlags & MASK_DATE_CONTENT) != 0L) {
             final androidx.lifecycle.d0_2 formStateData = (viewModel != null) ? viewModel.formState : null;
             updateLiveDataRegistration(3, formStateData);
-            formState = (formStateData != null) ? (InputTextViewEntity) formStateData.d() : null;
-         }
-         if ((dirtyFlags & 0x70L) != 0L) {
+            dateContent = (formStateData != null) ? (InputTextViewEntity) formStateData.d() : null;
+         }
+         if ((dirtyFlags & MASK_DATE_LABEL) != 0L) {
             final androidx.lifecycle.d0_2 errorEventData = (viewModel != null) ? viewModel.errorEvent : null;
             updateLiveDataRegistration(4, errorEventData);
-            itemFaqTitle = (errorEventData != null) ? (String) errorEventData.d() : null;
+            dateLabel = (errorEventData != null) ? (String) errorEventData.d() : null;
          }
       }
 
       // views;
-      if ((dirtyFlags & 0x40L) != 0L) {
+      if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
          // Runs on the invalidateAll pass: it wires the listeners and loads field names and the
          // hint from string resources, none of which depend on the view model.
          continueButton.setOnClickListener(mCallbackClick);
@@ -344,28 +361,28 @@
          firstDateInput.setInputTextType(0);
       }
 
-      if ((dirtyFlags & 0x61L) != 0L) {
-         Dropdown.bindDropdown(quotasDropdown, uiModel, mCallbackInput);
-      }
-
-      // A planItems change sets only bit 4. 4 & 0x64 is non-zero, so the FAQs are refreshed, while
-      // 4 & 0x61, 0x62, 0x68 and 0x70 are all zero, so the other views are left as they are.
-      if ((dirtyFlags & 0x64L) != 0L) {
-         faqs.setFaqsContent(loadingState);
-      }
-
-      if ((dirtyFlags & 0x62L) != 0L) {
-         summaryAmount.setSummaryAmount(errorEvent);
-      }
-
-      if ((dirtyFlags & 0x70L) != 0L) {
+      if ((dirtyFlags & MASK_QUOTAS) != 0L) {
+         Dropdown.bindDropdown(quotasDropdown, quotasContent, mCallbackInput);
+      }
+
+      // A planItems change sets only bit 4, which no mask but MASK_FAQS contains, so the FAQs are
+      // refreshed and the other views are left as they are.
+      if ((dirtyFlags & MASK_FAQS) != 0L) {
+         faqs.setFaqsContent(faqsContent);
+      }
+
+      if ((dirtyFlags & MASK_SUMMARY) != 0L) {
+         summaryAmount.setSummaryAmount(summaryContent);
+      }
+
+      if ((dirtyFlags & MASK_DATE_LABEL) != 0L) {
          // The first-date input's label value comes from errorEvent and its view entity from
          // formState; bits 16 and 8 refresh them independently.
-         firstDateInput.setInputTextLabelValue(itemFaqTitle);
-      }
-
-      if ((dirtyFlags & 0x68L) != 0L) {
-         firstDateInput.setInputTextViewEntity(formState);
+         firstDateInput.setInputTextLabelValue(dateLabel);
+      }
+
+      if ((dirtyFlags & MASK_DATE_CONTENT) != 0L) {
+         firstDateInput.setInputTextViewEntity(dateContent);
       }
    }
 
